A fast sideways fling released while the view sits exactly at its resting position is accepted as a dismissal, but the view is sent to the spot it already occupies. It never slides away, so the dismissal looks broken. Such a fling should carry the view off screen in the direction of the fling. Flings on a view already shifted to one side must behave as they do today.

In release, the fling branch runs when the absolute value of xVelocity is above 700 and the machine accepts DismissState. It then animates the view to size * 1.5f * view.translationX.sign. That formula assumes the view leans to one side. Kotlin's sign returns 0 for a zero input, so when translationX is 0 the whole product is 0 and the animation target is the resting position. The dismissal has already been accepted by then and dismissed is true, yet the view has nowhere to go. A user can get here by dragging the view out and flinging it back, with the finger lifting just as the view crosses its resting position.

With a width of 400, a translationX of 0 and an xVelocity of 1200, the present expression gives 400 * 1.5 * 0, which is 0. It also gives 0 for an xVelocity of -1200. With the new side choice, these inputs give 600 and -600. If translationX is -30 and xVelocity is 1200, the target is -600 both before and after, because the lean still decides whenever there is one.

I want the fling speed to supply the side only when the lean cannot. Using the sign of xVelocity for every fling would be shorter, but it would change where a leaning view goes when it is flung against its lean, and the existing comment states that such a view leaves on the side it leans to. Settling a centred view instead would also avoid the zero target, but it would turn a fling that counts as a dismissal today into a non-dismissal. Picking a fixed side would ignore the gesture. The fallback itself can never be zero here, since the branch is only entered when the speed exceeds 700 in one direction or the other.

The choice goes into a small private function, dismissSide, so the target expression stays readable and the rule has one place to be explained. I read xVelocity into a local value, so that the threshold check and the side choice visibly use the same number. The comment above the animation needs to mention the centred case as well, because describing only the lean would no longer be complete. The dismissal that depends on position rather than speed probably needs nothing, since it should only apply to a view that has already moved well away from zero.

A test should pin down the centred case for both signs of xVelocity and check that the targets are 1.5 widths out on opposite sides. It should also cover a leaning view flung each way and expect the side of the lean both times. A centred view at exactly 700 is worth including too, because the comparison is strict and that speed must not dismiss. I would also check on a device that the slide from the centre follows the finger.

@@ -38,13 +38,15 @@
         var dismissed = false
         velocityTracker()?.let { velocityTracker ->
             velocityTracker.computeCurrentVelocity(1000)
-            if (velocityTracker.xVelocity.absoluteValue > 700f && machine().tryTransition(DismissState)) {
+            val xVelocity = velocityTracker.xVelocity
+            if (xVelocity.absoluteValue > 700f && machine().tryTransition(DismissState)) {
                 dismissed = true
                 // The target is 1.5 widths out on the side the view already leans to; for example,
-                // width 400 and translationX -30 give -600.
+                // width 400 and translationX -30 give -600. A view resting at translationX 0 has no
+                // such side and follows the fling instead: width 400 and xVelocity 1200 give 600.
                 animateTo(
                     view,
-                    size * 1.5f * view.translationX.sign,
+                    size * 1.5f * dismissSide(view, xVelocity),
                     true
                 )
             } else if (view.translationX.absoluteValue <= dismissFactor() * size) {
@@ -84,6 +86,16 @@
         }
     }
 
+    /*
+     * Returns -1 to dismiss to the left and 1 to dismiss to the right. The side the view leans to
+     * wins even over an opposite fling; the fling direction only decides when translationX is 0,
+     * where the sign of the translation would leave the view in place.
+     */
+    private fun dismissSide(view: View, xVelocity: Float): Float {
+        val leanSide = view.translationX.sign
+        return if (leanSide != 0f) leanSide else xVelocity.sign
+    }
+
     override val settleDuration: Long = 250L
 
     override fun getTranslation(view: View) = view.translationX
